The empty bounds cannot be told apart from a real rectangle when reading output or docs. It prints as "Bounds[0.0,0.0:0.0/0.0]", exactly like a zero-size bounds at the origin, even though contains and add treat it completely differently. The docs also skip the rules that callers depend on: how the empty bounds behaves in contains and add, what the getters return for it, and what zero or negative sizes mean. The empty bounds should print distinctly, and each public member should document these rules. That would save anyone reading logs or accumulating bounds from guessing.

Bounds has one special instance, EMPTY_BOUNDS, built as new Bounds(0, 0, 0, 0). The class compares against it by identity. contains returns true for it as an argument and false when it is the receiver with any other argument. add returns the other operand whenever either side is EMPTY_BOUNDS. A comment on the constant already says this is deliberate: a wall's zero-size bounds must not count as empty. So two bounds with identical stored corners can behave differently, and what separates them is identity.

The public text does not reflect that. toString builds "Bounds[" + x0 + "," + y0 + ":" + width + "/" + height + "]" with no check for the sentinel. EMPTY_BOUNDS.toString() gives "Bounds[0.0,0.0:0.0/0.0]", and Bounds.create(0, 0, 0, 0).toString() gives the same string. Someone printing a world's bounds cannot tell "nothing was added" from "a degenerate rectangle sits at the origin". Yet contains treats those two cases oppositely: create(1, 1, 1, 1).contains of the sentinel is true, while contains of create(0, 0, 0, 0) is false. The javadoc on contains and add only gives the geometric meaning and says nothing about the sentinel. The getters have no javadoc at all, and create's javadoc says nothing about zero or negative sizes. Only an inline comment mentions the negative case.

The fix is mostly text, so the work is in saying accurately what the lines already do. The class comment should explain the two-corner storage. It should also say that a zero-width or zero-height bounds is still a real rectangle with a position, and that only EMPTY_BOUNDS has no position. The constant's own comment keeps its identity wording and gains two facts: its getters report 0, and its string form is different. contains gets two rules, both true of the current conditions. Edges count as inside because the comparisons are >= and <=, so every bounds contains itself. The sentinel is contained by everything and contains nothing but itself. add gets the rule that the sentinel on either side returns the other operand, which is why starting from it works for accumulating. It also records which instance comes back when one side already covers the other. The argument is tested first, so when the argument contains the receiver, the argument itself is returned. Otherwise, if the receiver contains the argument, the receiver is returned.

The one behavioural change is in toString. A first line returns "Bounds[empty]" when this == EMPTY_BOUNDS. The rest of the method stays as it is, StringBuffer included. Changing the builder would not serve the purpose. Every other bounds prints exactly as before. create(-3, -4, 8, 11) still gives "Bounds[-3.0,-4.0:8.0/11.0]", and create(0, 0, 0, 0) still gives "Bounds[0.0,0.0:0.0/0.0]". Only the sentinel's string changes, from "Bounds[0.0,0.0:0.0/0.0]" to "Bounds[empty]". I check by identity, like contains and add do. Checking for zero width and height would wrongly relabel a point-sized bounds.

I considered making the sentinel distinguishable in its data instead, for example with NaN corners or getters that throw on the empty instance. That would change what getX, getWidth and the others return. The drawing code computes a scale as Math.min(width / b.getWidth(), height / b.getHeight()) and then offsets by b.getX() and b.getY(). World starts its accumulation from EMPTY_BOUNDS. Changing the getters would ripple into both of those and into tests that assert on coordinates. Keeping the getters and documenting them is the compatible choice.

The getter javadoc has to be careful about what x0 means. create stores (x, y) as the first corner and x + width as the second, and it does not reject a negative width. So x0 is the lowest coordinate only when the width is non-negative. I describe getX and getY as the corner coordinates passed to create, normally the lowest, and 0 for the sentinel. I say getWidth and getHeight may be negative for a negative size.

The width and height docs also warn about division. Both getters return 0 for the sentinel and also for a wall-shaped bounds along one axis. The drawing code divides by them, so a single wall probably already yields an infinite scale on one axis. An empty world would give width / 0 on both axes and then 0 times infinity in the offset. Saying in the docs that callers who divide must check both cases is useful, even though fixing those callers is a separate matter.

The create javadoc gets the zero and negative size rules. A width or height of 0 gives a real zero-size bounds, never the sentinel, because every call to create allocates a new instance. A negative size is accepted and shows up as a negative getWidth or getHeight. The existing inline comment about corner storage still holds and stays. I also add a javadoc to toString stating both forms, so the format is written down rather than inferred.

A test should pin down the new string: EMPTY_BOUNDS.toString() equals "Bounds[empty]". EMPTY_BOUNDS.add(EMPTY_BOUNDS) returns the sentinel itself, so it prints the same way. Bounds.create(0, 0, 0, 0).toString() must stay "Bounds[0.0,0.0:0.0/0.0]", and an ordinary bounds like create(-3, -4, 8, 11) must keep its existing text. The documented contains and add rules are worth asserting too: the sentinel contains only itself, and add with the sentinel on either side returns the other operand by identity.

@@ -1,11 +1,19 @@
 /**
  * Represents a rectangle, with limits parallel to the axes. Immutable.
+ *
+ * <p>A bounds is stored as two corners, (x0, y0) and (x1, y1), normally the lowest and the highest
+ * coordinates. A bounds may have zero width or zero height, as a wall's does; such a bounds is
+ * still a real rectangle with a position. The only bounds without any position is
+ * {@link #EMPTY_BOUNDS}, the natural starting value when accumulating bounds with add.
  */
 public class Bounds {
 
   /**
-   * Sentinel compared by identity: contains and add treat only this instance as empty, not other
-   * zero-size bounds such as a wall's.
+   * The bounds of nothing. It is a sentinel compared by identity: contains and add treat only
+   * this instance as empty, not other zero-size bounds such as a wall's, even one at the origin.
+   *
+   * <p>Its getters report 0 for position and size, and its string form is "Bounds[empty]" so that
+   * it cannot be mistaken for a zero-size bounds at the origin.
    */
   public static final Bounds EMPTY_BOUNDS = new Bounds(0, 0, 0, 0);
 
@@ -22,7 +30,11 @@
   }
 
   /**
-   * Returns true if this bounds contains the given bounds entirely, and false otherwise.
+   * Returns true if this bounds contains the given bounds entirely, and false otherwise. Edges
+   * count as inside, so every bounds contains itself.
+   *
+   * <p>{@link #EMPTY_BOUNDS} is contained by every bounds, including itself, and contains no
+   * bounds but itself.
    */
   public boolean contains(Bounds bounds) {
     // Empty is contained by anything, even by itself; a non-empty bounds never fits inside the
@@ -37,6 +49,11 @@
 
   /**
    * Adds the given bounds to this bounds, i.e. returns the smallest bounds containing both.
+   * Neither operand is changed.
+   *
+   * <p>Adding {@link #EMPTY_BOUNDS} on either side returns the other operand, so bounds can be
+   * accumulated by starting from it. If the given bounds contains this one, the given bounds is
+   * returned; otherwise, if this one contains the given bounds, this one is returned.
    */
   public Bounds add(Bounds bounds) {
     // Reusing an existing instance when one side contains the other keeps the result immutable
@@ -52,23 +69,46 @@
         Math.max(y1, bounds.y1));
   }
 
+  /**
+   * Returns the x coordinate given to create, normally the lowest one; 0 for
+   * {@link #EMPTY_BOUNDS}.
+   */
   public double getX() {
     return x0;
   }
 
+  /**
+   * Returns the y coordinate given to create, normally the lowest one; 0 for
+   * {@link #EMPTY_BOUNDS}.
+   */
   public double getY() {
     return y0;
   }
 
+  /**
+   * Returns the width, which is negative if create was given a negative width, and 0 both for a
+   * bounds without horizontal extent and for {@link #EMPTY_BOUNDS}. Callers that divide by it,
+   * for instance to fit the bounds into a view, must check for both cases first.
+   */
   public double getWidth() {
     return x1 - x0;
   }
 
+  /**
+   * Returns the height, which is negative if create was given a negative height, and 0 both for a
+   * bounds without vertical extent and for {@link #EMPTY_BOUNDS}. Callers that divide by it must
+   * check for both cases first.
+   */
   public double getHeight() {
     return y1 - y0;
   }
 
+  /**
+   * Returns a short description of the form "Bounds[x,y:width/height]", or "Bounds[empty]" for
+   * {@link #EMPTY_BOUNDS}.
+   */
   public String toString() {
+    if (this == EMPTY_BOUNDS) return "Bounds[empty]";
     return new StringBuffer().append("Bounds[").append(x0).append(",").append(y0).append(":")
         .append(x1 - x0).append("/").append(y1 - y0).append("]").toString();
   }
@@ -76,6 +116,8 @@
   /**
    * Constructs a bounds out of the given standard parameters: (x, y) is the corner with the
    * lowest coordinates, width is the rectangle width, and height is the rectangle height.
+   * A width or height of 0 gives a real zero-size bounds, never {@link #EMPTY_BOUNDS}; a negative
+   * one is not rejected but gives a negative getWidth or getHeight.
    */
   public static Bounds create(double x, double y, double width, double height) {
     // Stored as corners, so a negative width or height yields x1 < x0 and a negative getWidth.
